The import pipe only hands out the fully processed result. The import wizard has no way to show what happens at each step: the source window, the data after type conversion, after dictionary conversion, or after the columns are rearranged. That matters when the final preview looks wrong and the user needs to see which step caused it. Today the only way is to build a second decorator chain with the same properties, and that copy can drift from the real one. The pipe should expose every intermediate stage, all reading the same input source, while `output()` keeps returning exactly what it returns today.

The pipe builds a chain of five decorators once, in its constructor, around an empty `SimpleDataObject`. `input` swaps the real source in at the bottom through `expanded.reset(dob)`, and `output()` returns the outermost layer, `transposed`. The two transform layers in the middle are only local variables in the constructor. After construction they can be reached only through the decorators above them. `redirected` and `expanded` are fields, but they are used only for their control methods (`setMappings`, `setOffset`, `getOffset`, `reset`), never as data.

So a caller has exactly one view of the data, the final one. The import job writes that view to its output, which is right for importing. A wizard preview that wants to show where a value changed has nothing to read from. The knowledge of which layers exist and in which order lives entirely in this class. Any other place that tried to rebuild a partial chain would have to repeat the calls to `ImportWizardDataObjectDecorators` with the same properties and dictionary loader. That duplication is exactly what this class exists to prevent, as its own Javadoc says.

The cleanest fix is to let the pipe name its stages and return the matching layer on request. I introduce a small package-private enum listing the stages in the order the data passes through them: expanded, typed, transformed, redirected, transposed. I add an `output` overload that takes one of these stages. The enum lives inside the pipe class because the stages are this pipe's own construction order and mean nothing elsewhere. Package visibility is enough, since the pipe itself is package-private and only the wizard classes use it.

I considered a separate getter per layer, one for the typed layer, one for the transformed layer, and so on. That would spread five near-identical methods across the class. It would also expose the concrete decorator types, which callers have no business relying on. A single method returning plain `DataObject` keeps the surface small and hides whether a stage is an expand, transform or transpose decorator. I also considered returning the stages as an array or list in order. That ties callers to positions rather than meanings, and it breaks silently if a layer is ever inserted.

To return the middle layers, the pipe has to keep references to them. So `typed` and `transformed` become final fields next to `expanded`, each with a short German Javadoc comment like the existing fields. The constructor then assigns the fields instead of declaring locals. The order and arguments of the decorator calls stay the same, so the chain itself is built exactly as before. The existing layer-order comment in the constructor stays true.

`output()` becomes a delegation to `output(Stage.TRANSPOSED)`. This guarantees the parameterless form and the final stage can never disagree. It still returns the very same `transposed` object, so the import job's `output.write(dataObjectPipe.output())` gets the same instance as today. The "Consumers always read from the outermost layer" comment stays accurate and remains next to that call.

The new method is a switch over the enum with one `return` per constant. Java requires something after an exhaustive enum switch. I end it with `throw new AssertionError(stage)`, which can only be reached if someone adds a constant and forgets the case. Passing `null` fails with a `NullPointerException` from the switch itself. That is acceptable for a package-internal API and needs no separate check. The method returns the decorators as `DataObject`. `transposed` is already returned that way, and each lower layer is passed in as the source of the next decorator, so they are probably all `DataObject` implementations. That still has to be checked for `ExpandDataObjectDecorator` against its declaration.

Here are two concrete cases. Before any `input` call, `output(Stage.EXPANDED)` returns the expand decorator still wrapping the empty placeholder source, just as `output()` today returns the final layer over that same placeholder. After `input(dob)` and `setRedirectionMapping(mapping)`, `output(Stage.TRANSPOSED) == output()` holds by identity. `output(Stage.TRANSFORMED)` returns the layer that `redirected` wraps, showing the converted values in source column order, before any rearranging.

One edge case deserves a comment in the Javadoc rather than code. Every stage reads the same live source. `setExpandOffset` moves the window of all five views at once, and `input` replaces the source for all of them. A preview holding a stage object does not keep a snapshot; it sees the current state. The redirected stage starts with `new int[0]` as its mapping. Until the job calls `setRedirectionMapping`, that view probably shows no columns. Callers should expect this and not treat it as an error. The enum documentation notes that the transposed stage is what `output()` delivers, which links the two entry points for readers.

No caller has to change. The import job keeps calling `input`, `setExpandOffset`, `getExpandOffset`, `setRedirectionMapping` and `output()` with the same effect. The factory method keeps its name and signature. The class Javadoc gets one sentence stating that the individual stages can also be read, so the documentation of the class's purpose stays complete.

A test should pin down four things. First, `output()` and `output(Stage.TRANSPOSED)` return the same instance. Second, each stage returns a distinct object. Third, after `input` with a known source, the expanded stage reports that source's values under the current offset. Fourth, the transformed stage shows values in source column order while the transposed stage follows the mapping passed to `setRedirectionMapping`. That last check proves the stages really are the intermediate layers and not copies.

@@ -13,14 +13,42 @@
 /**
  * Hilfsklasse zum Einlesen von {@link DataObject}en bei dem
  * {@link ImportWizardDialog}. Die Klasse kapselt das mehrfache
- * Dekorieren eines {@link DataObject}s.
+ * Dekorieren eines {@link DataObject}s. Neben dem Endergebnis lassen sich
+ * auch die einzelnen Stufen der Pipeline abfragen, etwa für eine Vorschau.
  */
 final class ImportWizardDataObjectPipe {
+
+    /**
+     * Die einzelnen Stufen der Pipeline, in der Reihenfolge, in der die
+     * Daten sie durchlaufen. Alle Stufen lesen aus derselben Quelle.
+     */
+    enum Stage {
+        /** Die Quelle mit verschiebbarem Werte-Fenster. */
+        EXPANDED,
+        /** Nach der Umwandlung der Datentypen. */
+        TYPED,
+        /** Nach der Umwandlung der Werte mit Hilfe der Wörterbücher. */
+        TRANSFORMED,
+        /** Nach dem Umsortieren der Spalten. */
+        REDIRECTED,
+        /** Nach der Anpassung der Meta-Daten; entspricht {@link ImportWizardDataObjectPipe#output() output()}. */
+        TRANSPOSED
+    }
 
     /**
      * Hat Zugriff auf das {@link DataObject} für die Weiterverarbeitung.
      */
     private final ExpandDataObjectDecorator expanded;
+
+    /**
+     * Für die Umwandlung der Datentypen.
+     */
+    private final TransformDataObjectDecorator typed;
+
+    /**
+     * Für die Umwandlung der Werte mit Hilfe der Wörterbücher.
+     */
+    private final TransformDataObjectDecorator transformed;
 
     /**
      * Für die Umwandlung des Erscheinungsbilds.
@@ -43,8 +71,8 @@
         expanded = ImportWizardDataObjectDecorators.makeExpandDataObjectDecorator(dummy, props);
         // Order of the layers: expand, convert types, convert values, rearrange columns, adjust
         // meta data; each works on the output of the previous layer.
-        TransformDataObjectDecorator typed = ImportWizardDataObjectDecorators.makeTransformDataObjectDecorator(expanded, props);
-        TransformDataObjectDecorator transformed = ImportWizardDataObjectDecorators.makeTransformDataObjectDecorator(typed, props, dictionaryLoader);
+        typed = ImportWizardDataObjectDecorators.makeTransformDataObjectDecorator(expanded, props);
+        transformed = ImportWizardDataObjectDecorators.makeTransformDataObjectDecorator(typed, props, dictionaryLoader);
         // Starts with an empty mapping until setRedirectionMapping supplies the real one.
         redirected = new TransposeDataObjectDecorator(transformed, new int[0]);
         transposed = new TransposeMetaDataDataObjectDecorator(redirected, targetMetaData);
@@ -71,7 +99,31 @@
      */
     final DataObject output() {
         // Consumers always read from the outermost layer.
-        return transposed;
+        return output(Stage.TRANSPOSED);
+    }
+
+    /**
+     * Liefert das {@link DataObject} einer einzelnen Stufe der Pipeline, etwa
+     * für eine Vorschau der Zwischenergebnisse. Alle Stufen lesen aus der
+     * Quelle von {@link #input(ixrevel.io.DataObject) input(DataObject)} und
+     * folgen Änderungen des Offsets und des Mappings; sie sind keine Kopien.
+     * @param stage die gewünschte Stufe.
+     * @return das {@link DataObject} nach der angegebenen Stufe.
+     */
+    final DataObject output(Stage stage) {
+        switch (stage) {
+            case EXPANDED:
+                return expanded;
+            case TYPED:
+                return typed;
+            case TRANSFORMED:
+                return transformed;
+            case REDIRECTED:
+                return redirected;
+            case TRANSPOSED:
+                return transposed;
+        }
+        throw new AssertionError(stage);
     }
 
     /**
